A task that is cancelled while it is still waiting to start disappears silently: no outcome callback arrives and onFinally does not run either. Anything set up for it beforehand, such as a progress indicator, has no signal to be taken down.

Give subclasses an overridable onCancelled callback, delivered on the main thread, for exactly this case. A task must never report onCancelled and also do its work. Once the work has begun, cancelling keeps today's callbacks. Subclasses that ignore the new callback should see no new callbacks, and onFinally should still stay out of this case.

The wrapper that goes into future does one thing when a worker picks it up: it calls runTask and returns null. Every callback after the start therefore depends on runTask being reached. If cancel wins while the task is still waiting, FutureTask never invokes the wrapped Callable, and the comment in cancel says as much: no callback fires, onFinally included. The caller of cancel gets true back, but the subclass, which is where the callbacks live, learns nothing.

That matters because there is a synchronous step before queueing. A subclass that shows a spinner there expects to hide it later, and for a task cancelled in the queue there is no later. The only workaround is for whoever calls cancel to repeat the cleanup, and that caller cannot tell from a plain true whether the task had started, in which case the ordinary callbacks are still coming.

The tempting fix is to post onFinally for these tasks, but that alters what existing subclasses receive. ServerTimeUtils in the timer package, for one, overrides onFinally, and code like that has probably been written on the assumption that an outcome came first. Reusing onInterrupted has a similar problem: its default passes on to onException, so a cancelled task would start reporting an error. A separate hook with an empty body is the quiet choice, since a subclass that does not override it receives nothing it did not receive before.

The natural place to notice the cancellation is FutureTask's done method, which runs once when the task completes or is cancelled. Posting from cancel itself would miss anyone who cancels through the protected future field directly, whereas done covers both routes. It runs on whichever thread cancelled, so the callback has to go through post like the others in order to land on the main thread.

Checking isCancelled in done is not enough, because it is also true when a running task is cancelled, and then runTask still posts its own callbacks. A simple started flag is not enough either. A worker can pass FutureTask's state check just before cancel succeeds and enter the Callable just after, so done would see an unstarted task and report a cancellation while the work goes ahead. I use an AtomicBoolean that either side must claim with compareAndSet. The worker claims it before runTask, and done claims it before posting onCancelled, so only one of them can win. The flag is local to execute, so each call to execute gets its own.

Take a task queued behind a busy worker, with cancel(false) called on it. Under the present lines cancel returns true and nothing else happens. Under the new ones cancel still returns true, done finds isCancelled true and claimed false, and one onCancelled is posted. Now take a task already inside runTask, with cancel(true) called. The worker has set claimed to true, so compareAndSet in done fails, no onCancelled is posted, and runTask carries on to its usual callbacks. On normal completion isCancelled is false and done does nothing.

There is one small shift in the narrow race. If cancellation claims the flag after the worker has passed FutureTask's own check, the Callable now returns null without calling runTask, where today the work would run despite the successful cancel. I think that is right, because it is what keeps the two reports exclusive. Cancelling before execute still returns false, as future is null at that point and there is no task to report on. The comment in cancel becomes false in saying that no callback fires, so it has to be reworded, and the class description should mention the new case.

A test should use an executor that holds its Runnable until told to run it. Cancelling first and then releasing it should give exactly one onCancelled, no call(), no outcome and no onFinally. Cancelling while call() is blocked should give no onCancelled but still an outcome followed by onFinally. An uncancelled run should never see the new callback. Cancelling twice should still report only once.

@@ -15,11 +15,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calls onPreExecute, runs call() in the background and reports on the main thread: onSuccess or
  * onInterrupted / onException (for Exceptions) or onThrowable (for other Throwables), then
- * onFinally.
+ * onFinally. A task cancelled before its work starts reports onCancelled instead of all of these.
  */
 public abstract class SafeAsyncTask<ResultT> implements Callable<ResultT> {
     /**
@@ -59,13 +60,31 @@
         }
         // The wrapper returns null; results travel only through the callbacks, never through
         // future.get().
+        // Claimed by the worker or by a cancellation, whichever comes first, so that a task either
+        // runs or reports onCancelled, never both.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         java.util.concurrent.FutureTask<ResultT> task = new java.util.concurrent.FutureTask<ResultT>(new Callable<ResultT>() {
             @Override
             public ResultT call() throws Exception {
-                runTask();
+                if (claimed.compareAndSet(false, true)) {
+                    runTask();
+                }
                 return null;
             }
-        });
+        }) {
+            @Override
+            protected void done() {
+                // Runs on the cancelling thread, hence the post.
+                if (isCancelled() && claimed.compareAndSet(false, true)) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCancelled();
+                        }
+                    });
+                }
+            }
+        };
         future = task;
         try {
             // Runs synchronously before the task is queued; an exception here is logged and the
@@ -78,8 +97,9 @@
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Returns false before execute. A task cancelled before it starts never runs runTask, so
-        // no callback fires, onFinally included.
+        // Returns false before execute. A task cancelled before it starts never runs runTask; it
+        // gets onCancelled only, with no outcome callback and no onFinally. Once runTask has
+        // started, onCancelled does not fire and the usual callbacks still arrive.
         return future != null && future.cancel(mayInterruptIfRunning);
     }
 
@@ -149,6 +169,13 @@
         Ln.e(t, "Throwable caught during background processing");
     }
 
+    /**
+     * Called on the main thread when the task is cancelled before its work starts. onFinally does
+     * not follow, so undo here whatever onPreExecute set up.
+     */
+    protected void onCancelled() throws RuntimeException {
+    }
+
     protected void onFinally() throws RuntimeException {
     }
 }
